When a page of brands is appended that overlaps what the list already holds, the same brand appears twice or more. This happens easily when the page counter goes back while the loaded rows stay. Each brand should appear once after an append, in the place it already has, with unseen brands following in the order they arrive. Rows already loaded must stay untouched.

appendItems takes whatever list it gets and passes it straight to items.addAll, then refreshes. It never looks at which brands are already held, so an overlapping page turns directly into repeated rows. The comment on the next method says that only the page counter changes there while the loaded rows stay. After such a reset, a page that is fetched again and appended lands on top of rows it already contributed. A server-side list that shifts between two requests probably gives the same overlap in a milder form.

With brands 11, 12, 13 held and a page of 13, 14 appended, the present code ends up with 11, 12, 13, 13, 14. With the new lines the ids 11, 12 and 13 are collected first, 13 is refused, and the list becomes 11, 12, 13, 14. If 11, 12, 13 arrive again in full, the present code holds six entries and the new code still holds three. A page with no overlap, say 14, 15, gives 11, 12, 13, 14, 15 either way.

I compare brands by getBrandId, because the id is what identifies a brand; comparing the objects would depend on how BrandListPOJO defines equality, which I would have to check. A set of known ids keeps the work to one pass over the held list and one over the page, instead of scanning all rows for every new entry. Clearing the rows whenever the counter is reset would be another route, but it contradicts the comment there and would empty the screen before fresh data arrives. It would also do nothing for a list that shifts between requests.

The accepted entries are gathered in a separate list before anything is added, so passing the held list itself is harmless: everything is already known and nothing is added. The same set also catches a brand that occurs twice within one page, and the first occurrence wins. Duplicates already present in the held list are left alone, since appending should not rearrange loaded rows. The held list object is still the one that grows, a null on either side still does nothing, and the refresh still happens even when every entry turns out to be known. One assumption needs checking: entries must carry real ids, because several entries sharing an unset id would now collapse into one.

Callers will notice that the list can grow by less than the size of the page they pass, so any screen that works out its progress from the row count has to be checked. The method comment needs to state the new rule. A test should pin down the partial overlap, the fully repeated page, the repeat inside a single page and the page without overlap, each time checking order as well as size. It should also confirm that the entry kept for a repeated brand is the one that was held before.

@@ -21,7 +21,10 @@
 import com.teldano.module.zhefengle.app.pojo.BrandListPOJO;
 import com.teldano.module.zhefengle.app.view.ZFLImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveShowCommentAdapter extends BaseAdapter {
 	private List<BrandListPOJO> items;
@@ -43,14 +46,37 @@
 
 	/**
 	 * Adds the new rows to the end of the list object already held, which is the one given to the
-	 * constructor or to reSetItems, then refreshes. Nothing happens when either list is null, so a
-	 * null constructor list can only be filled through reSetItems.
+	 * constructor or to reSetItems, then refreshes. A brand that is already held keeps its present
+	 * row and is not added again. Nothing happens when either list is null, so a null constructor
+	 * list can only be filled through reSetItems.
 	 */
 	public void appendItems(List<BrandListPOJO> appendItems) {
 		if (appendItems != null && items != null) {
-			items.addAll(appendItems);
+			items.addAll(pickNewBrands(appendItems));
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns, in their given order, the entries whose brand id is neither in the held list nor
+	 * earlier in the given one.
+	 */
+	private List<BrandListPOJO> pickNewBrands(List<BrandListPOJO> appendItems) {
+		Set<Long> knownIds = new HashSet<Long>();
+		for (BrandListPOJO item : items) {
+			long brandId = item.getBrandId();
+			knownIds.add(brandId);
+		}
+
+		List<BrandListPOJO> newItems = new ArrayList<BrandListPOJO>();
+		for (BrandListPOJO item : appendItems) {
+			long brandId = item.getBrandId();
+			// add returns false for an id that is already known.
+			if (knownIds.add(brandId)) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
 	}
 
 	/**
